The binding for the fact detail screen spells out the same debounced click listener in full for each of the back, edit, share and go-to-edit views. Only the activity method that gets called differs, so the wiring is mostly boilerplate. The explanation of why clicks are debounced sits at the first listener only, although it applies to all four. Please state the click wiring once, so that each view's binding shows just which action it triggers. Clicks must behave exactly as they do now, including the debouncing, and lookups, casts and their order must stay the same.

The constructor attaches four click handlers, and each one is a complete anonymous DebouncingOnClickListener whose doClick body is a single call on target: back, goToAction, shareAnni or goToEdit. That is six lines per view, of which one carries information. A reader who wants to know what the share icon does has to pick target.shareAnni() out of a block that is otherwise identical to its neighbours.

The repetition also costs something when the wiring changes. The choice of a debouncing listener is made four separate times, while the comment that justifies it, that a double tap must not start two handlers at once, stands only above the back listener. If someone later swaps the listener type at one place, nothing ties the other three to it. I want that decision and its reason to live together in one spot.

So I introduce a small private static method, bindClick, which takes the view and a Runnable, and sets a DebouncingOnClickListener whose doClick runs the action. Each call then reads as a pair: bindClick(view, target::back), bindClick(view, target::goToAction), and so on. Runnable is in java.lang and DebouncingOnClickListener is already used here, so no import is needed. The present anonymous classes already capture the constructor's target parameter without it being declared final, which requires Java 8 source rules, so method references sit at the same language level.

I considered folding the lookup into the same method, since every click view is also fetched with findRequiredView. I decide against it. The back, edit and share views go through castView between the lookup and the listener, whereas gotocomplete has no target field and is never cast. A combined method would either need an optional type or attach the listener before the cast, which changes the order when a layout has the wrong view type. Keeping the lookup, the cast and the assignment where they are leaves the descriptive strings beside their ids and that order intact.

I also leave the stored references alone. Assignments such as backView = view and gotoCompleteView = view stay before the listener is set, and they are probably what the release step relies on to detach the listeners. Collecting the views in a list would be a second, separate cleanup, with its own question about what happens on a repeated release, so I do not mix it in here.

Take a single tap on the back view. Under the present lines doClick calls target.back() once; under the new ones doClick calls action.run(), and the action is target::back, so back() again runs once on the same activity. For a tap on gotocomplete the present listener calls target.goToEdit(), and the new one reaches the same method through target::goToEdit. In a rapid double tap on back, the second tap is filtered by DebouncingOnClickListener before doClick is reached, both now and afterwards, because every view still gets its own instance of that class.

There is one subtle difference in how target is held. A method reference evaluates its receiver when it is created, whereas the present bodies dereference the captured parameter at click time. The parameter is never reassigned, as its capture by an inner class already demands, so both refer to the same activity. A null target does not reach these lines either: target.back is assigned just before the first listener is set, and that would already throw. Clearing the binding's own target field later does not affect the listeners in either version, since they capture the parameter and not the field.

What a test should pin down is the mapping, because passing the wrong method reference is the one mistake this shape makes easy. With a mocked activity and an inflated layout, clicking each of R.id.back, R.id.edit, R.id.iv_share and R.id.gotocomplete should invoke back, goToAction, shareAnni and goToEdit respectively, once each and nothing else. The test has to let the main looper run between clicks, or the debouncing may swallow the next one. Two immediate clicks on one view should yield a single call.

@@ -69,24 +69,12 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks, so a double tap cannot start
-        // two handlers at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        bindClick(view, target::back);
         // The edit view opens the action dialog (edit or delete), not the edit page directly.
         view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'goToAction'");
         target.edit = Utils.castView(view, R.id.edit, "field 'edit'", LinearLayout.class);
         editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goToAction();
-            }
-        });
+        bindClick(view, target::goToAction);
         target.avatarSelf = Utils.findRequiredViewAsType(source, R.id.avatarSelf, "field 'avatarSelf'", ImageView.class);
         target.avatarContact = Utils.findRequiredViewAsType(source, R.id.avatarContact, "field 'avatarContact'", ImageView.class);
         target.tvPersons = Utils.findRequiredViewAsType(source, R.id.tvPersons, "field 'tvPersons'", TextView.class);
@@ -104,25 +92,32 @@
         view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'shareAnni'");
         target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
         ivShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.shareAnni();
-            }
-        });
+        bindClick(view, target::shareAnni);
         target.share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", ScrollView.class);
         // gotocomplete has no target field; only its click is bound, and it opens the edit page
         // directly.
         view = Utils.findRequiredView(source, R.id.gotocomplete, "method 'goToEdit'");
         gotoCompleteView = view;
+        bindClick(view, target::goToEdit);
+    }
+    // endregion Constructors
+
+    /**
+     * Attach a debounced click handler to a view
+     *
+     * @param view   View that receives the clicks
+     * @param action Action to run on each accepted click
+     */
+    private static void bindClick(View view, final Runnable action) {
+        // DebouncingOnClickListener filters rapid repeated clicks, so a double tap cannot start
+        // two handlers at once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.goToEdit();
+                action.run();
             }
         });
     }
-    // endregion Constructors
 
     /**
      * Releases the click listeners and the bound target
